Downloading media into the cache writes straight over the cached file. While a download is running the cached copy is already truncated. A refused or failed download destroys a copy that was good before. A connection that ends early still counts as success, so the cache can keep a half file.

The cached file should be replaced only by a complete, accepted download. Any failure should leave the previous copy untouched. Cancelling a task should stop it cleanly, take it off the running-task list and report failure to the listener.

Today doInBackground opens a FileOutputStream on the target file itself as soon as the server answers 200. The old cached copy is truncated at that moment. From then until the loop ends, anyone looking at the cache folder sees a file that exists but holds only part of the content.

When the body turns out to be a short refusal, the file is deleted. When any exception is thrown, the catch block also calls file.delete(). In both cases the copy the member had before is lost, even though nothing better replaced it. The comment above the status check says an existing file is left as it was, but that only holds for non-200 answers.

The copy loop trusts the stream completely. If the server or a proxy closes the connection early and read returns -1 without throwing, the loop ends normally. The file is then well over 1024 bytes, so refused is never consulted, and the method returns true. The listener is told the download succeeded, and the cache now holds a truncated video or image that later playback will choke on.

Cancellation is not handled at all. When cancel is called on an AsyncTask, onPostExecute is skipped and onCancelled runs instead. This class does not override onCancelled, so a cancelled task stays in ConstantsNew.downloadMediaToCacheTaskList forever, and its listener never hears back. The list probably exists so that running downloads can be found and cancelled, which makes this gap matter. The loop also never checks isCancelled, so a cancelled task keeps pulling bytes until the body is done.

The fix I want is the usual one for caches: write to a separate part file in the same folder and move it over the target only once it is known to be good. I create it with File.createTempFile inside file.getParentFile(), with the target's name plus ".dl." as prefix and ".part" as suffix. Each task gets its own unique part file, so two tasks fetching the same URL into the same file cannot interleave their bytes. The prefix is always at least four characters, so createTempFile's three-character minimum is never hit. The existing mkdirs call stays, because the part file now needs the folder first. I only reword its comment.

I considered keeping the direct write and instead copying the old file aside as a backup before overwriting. That doubles the disk work for large media and still exposes a truncated target during the download. A part file plus renameTo is simpler. Because the part file lives in the same folder as the target, renameTo stays on one filesystem, and on Android it replaces an existing target in one step. If renameTo still fails, I delete the part file and return false, so nothing half finished lingers.

For completeness I read connection.getContentLength() before copying and count the bytes written. When the length is known (zero or more) and the count differs, the part file is discarded and the task fails. When it is -1, I trust the end of the stream as before. That covers chunked responses and Android's transparent gzip, which clears the length header. getContentLength returns an int, which is enough for this media, and the longer variant needs a newer API level.

Cancellation joins the same path. The loop condition becomes !isCancelled() && (n = in.read(buffer)) > 0, so a cancelled task stops at the next buffer. After the streams are closed, a cancelled task or a short count deletes the part file and returns false. The target is never touched. A new onCancelled(Boolean) override removes the task from the list and calls listener.onDownloaded(false). It runs on the UI thread just like onPostExecute, so the list is still only touched there. I ignore the result argument, because it is null when the task is cancelled before doInBackground runs.

The refused check moves from the target to the part file, with the same 1024-byte threshold. The comment on refused about files under 1024 bytes stays true. The catch block now deletes only the part file, guarded by a null check, since an exception from openConnection or getResponseCode happens before any part file exists. Its comment no longer claims it removes a partly written target.

Take an example where a 5,000,000-byte video is already cached and a re-download answers 200 with Content-Length 5,000,000, but the stream ends cleanly after 2,000,000 bytes. Today the target is left at 2,000,000 bytes and the listener gets true. With the new lines, expected is 5,000,000 and written is 2,000,000, so the part file is deleted, the listener gets false, and the cached file is still the full 5,000,000 bytes.

A second example is a refusal body of {"status":401}, 15 bytes long. Today the cached file is overwritten with those 15 bytes and then deleted, and the listener gets false. With the new lines, the part file holds the 15 bytes, refused returns true for status 401, the part file is deleted, the listener still gets false, and the old cached copy remains.

The visible differences for callers are limited. The listener is now also called, with false, for a cancelled task. After a failed re-download the previous file still exists instead of being gone. Where the fragment reacts to false, it probably only shows an error or retries, but whether it reads file.exists() after a failure still has to be checked. Part files only appear in the cache folder while a task runs or if the process dies mid-download. They never carry the target's exact name, so a lookup by that name will not mistake one for the real file. The status-code check, the bearer header and the constructor are unchanged. Tests should pin down four things: a short count against a known length fails and keeps the old file, a refusal keeps the old file, a cancelled task leaves the list and reports false, and a normal download replaces the target with identical bytes and leaves no part file behind.

@@ -1,9 +1,10 @@
 /*
  * Downloads one file into the cache folder as an AsyncTask. onPreExecute adds the task to
  * ConstantsNew.downloadMediaToCacheTaskList on the UI thread. doInBackground fetches the URL with
- * the current bearer token and writes it to the file. It deletes the file when the download fails
- * or the body is a short refusal. onPostExecute removes the task from the list and reports the
- * result to the listener.
+ * the current bearer token into a part file next to the target and moves it over the file only
+ * when the body is complete, is not a short refusal and the task was not cancelled; otherwise the
+ * part file is deleted and the cached file stays as it was. onPostExecute, or onCancelled for a
+ * cancelled task, removes the task from the list and reports the result to the listener.
  */
 package com.belvidex.ffitness.library;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads one of the member's content files into the cache folder; while it runs it is listed
- * in ConstantsNew.downloadMediaToCacheTaskList.
+ * in ConstantsNew.downloadMediaToCacheTaskList. The cached file is only ever replaced by a
+ * complete download, never left half written.
  */
 public class DownloadMediaToCacheTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -49,8 +51,9 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		File part = null;
 		try {
-			// The parent folders are created first, so FileOutputStream can open a file in a new
+			// The parent folders are created first, so the part file can be created in a new
 			// cache folder.
 			file.getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -62,24 +65,43 @@
 			if (connection.getResponseCode() != 200) {
 				return false;
 			}
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			// The body goes to a part file next to the target; each task gets its own, so two
+			// downloads of the same file do not write into each other.
+			part = File.createTempFile(file.getName() + ".dl.", ".part", file.getParentFile());
+			// -1 when the server sends no length, for example a chunked or gzip body.
+			int expected = connection.getContentLength();
+			long written = 0;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
-				// read returns -1 at the end of the stream, which ends the loop.
-				for (int n; (n = in.read(buffer)) > 0; ) {
+				// read returns -1 at the end of the stream, which ends the loop. A cancelled task
+				// stops reading at the next buffer.
+				for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
 					out.write(buffer, 0, n);
+					written += n;
 				}
 			}
+			// A cancelled task or a body shorter or longer than announced never replaces the file.
+			if (isCancelled() || (expected >= 0 && written != expected)) {
+				part.delete();
+				return false;
+			}
 			// A refused token is answered with a short body such as {"status":401} instead of the file.
-			if (file.length() < 1024 && refused(file)) {
-				file.delete();
+			if (part.length() < 1024 && refused(part)) {
+				part.delete();
+				return false;
+			}
+			// The part file lies in the same folder, so renameTo swaps the old copy out in one step.
+			if (!part.renameTo(file)) {
+				part.delete();
 				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception deletes the partly written file so a broken copy is not left in the
-			// cache.
-			file.delete();
+			// Any exception deletes the part file; the cached file itself was never touched.
+			if (part != null) {
+				part.delete();
+			}
 			return false;
 		}
 	}
@@ -106,4 +128,12 @@
 		ConstantsNew.downloadMediaToCacheTaskList.remove(this);
 		listener.onDownloaded(success);
 	}
+
+	@Override
+	protected void onCancelled(Boolean success) {
+		// A cancelled task never reaches onPostExecute, so it leaves the list and reports a failure
+		// here, also on the UI thread.
+		ConstantsNew.downloadMediaToCacheTaskList.remove(this);
+		listener.onDownloaded(false);
+	}
 }
